The three exceptions that the token service declares (authorization, token and session failures) can only be built from a message. An implementation that catches a lower-level failure has to turn it into text, so the original exception, its type and its stack trace are lost before a caller ever sees it. Each of these exceptions should also be able to carry the failure that caused it, so callers and logs can reach the real reason. The existing message-only form must keep working unchanged for everyone who uses it today.

Today `AuthorizationException`, `TokenException` and `SessionException` each have one constructor, taking a `String`, which passes straight to `super(message)`. The comment inside `AuthorizationException` says so openly: there is no constructor taking a cause, so an underlying exception survives only if it is described in the text. The token manager implementation probably follows that rule. It catches some lower-level exception `e` and throws `new TokenException(e.getMessage())`, and does the same for the other two types. Whatever `e` was, only its message string leaves the method.

This is a real gap for a service whose failures usually come from somewhere else: network calls, the account manager, session handling. Take a caught exception whose message is "timeout". Under the present lines, `new TokenException("timeout")` gives `getMessage()` "timeout" and `getCause()` null. A stack trace then shows only the frames where the token exception was created. Whether the timeout was a socket problem or a server refusal cannot be recovered. Under the new lines an implementation can write `new TokenException("timeout", e)`. `getMessage()` is still "timeout", but `getCause()` returns `e`, and a printed trace carries a "Caused by" section with the original frames. If a caught exception has a null message, the message-only form gives a null message and nothing else. The new form still keeps the whole cause.

The fix I want is a second constructor on each of the three nested classes, taking a message and a `Throwable` and passing both to the matching `Exception(String, Throwable)` constructor from the standard library. I keep the existing one-argument constructors exactly as they are. The account creator and the account service catch and declare these types by name, and the token manager builds them with one argument, so nothing they do changes. `TokenManagerTest` expects an `AuthorizationException` by type only, which is also unaffected.

One alternative is to leave the classes alone and have implementations call `initCause` on the message-only instance. That is clumsy. It returns `Throwable`, so a throw needs a cast or a temporary variable. It can be called only once, and it is easy to forget, which is exactly how the cause gets lost now. Another option is to pull the three classes under a shared base exception with the cause constructor. That changes the type hierarchy that callers catch against, and it is more than this need calls for. A plain pair of constructors matches how the file already defines each exception separately, with its own Javadoc.

The comments inside the existing constructors have to follow. The `AuthorizationException` comment claiming there is no constructor taking a cause becomes false, so I rewrite it to point at the two-argument form. `TokenException` says "Message only, like AuthorizationException", which is no longer true of either class. Its remark that callers of `createToken` tell failures apart by exception type rather than by message is still accurate and stays. `SessionException` opens with "Also message only", which I reword the same way while keeping the note that both `createToken` overloads declare it.

I also want the interface to say what implementations should do with the new constructors. The `createToken(String login, String amInstance)` overload is the one that reports failures directly from the lower layers. I extend its description to ask implementations to pass the failure they report as the cause, so callers can inspect it through `getCause()`. I put this in the main description, before the block tags, so it does not attach itself to `@return`.

Edge cases are small. A null cause is allowed by `Exception(String, Throwable)` and simply leaves `getCause()` null, the same as the one-argument form, so I document that it may be null. None of the three classes declares a `serialVersionUID`, and adding a constructor adds no fields. Nothing about how these exceptions serialize or what existing callers receive changes. The token manager keeps its message-only throws for now. Moving it to the new form is a natural follow-up in that class, but not something this interface must force.

A test should pin down, for each of the three types, that the two-argument constructor keeps the given message and returns the exact same cause instance from `getCause()`. It should also check that passing a null cause leaves `getCause()` null, and that the one-argument constructor still yields the same message with no cause. That guards the compatibility promise for every existing call site.

@@ -16,9 +16,19 @@
 		 * @param message an information message.
 		 */
 		public AuthorizationException(String message) {
-			// The message is what getMessage() returns. There is no constructor taking a cause, so
-			// an underlying exception survives only if described in the text.
+			// The message is what getMessage() returns. No cause is attached here; use the
+			// two-argument constructor to keep an underlying exception.
 			super(message);
+		}
+
+		/**
+		 * Builds an exception carrying a message and the failure that caused it.
+		 *
+		 * @param message an information message.
+		 * @param cause the underlying failure, returned by getCause(); may be null.
+		 */
+		public AuthorizationException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -32,9 +42,19 @@
 		 * @param message an information message.
 		 */
 		public TokenException(String message) {
-			// Message only, like AuthorizationException. Callers of createToken tell failures
-			// apart by exception type, not by the message.
+			// No cause attached, like the one-argument AuthorizationException. Callers of createToken
+			// tell failures apart by exception type, not by the message.
 			super(message);
+		}
+
+		/**
+		 * Builds an exception carrying a message and the failure that caused it.
+		 *
+		 * @param message an information message.
+		 * @param cause the underlying failure, returned by getCause(); may be null.
+		 */
+		public TokenException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -49,9 +69,19 @@
 		 * @param message an information message.
 		 */
 		public SessionException(String message) {
-			// Also message only. Both createToken overloads declare it, so callers of either must
-			// handle session failures.
+			// Also no cause attached here. Both createToken overloads declare it, so callers of either
+			// must handle session failures.
 			super(message);
+		}
+
+		/**
+		 * Builds an exception carrying a message and the failure that caused it.
+		 *
+		 * @param message an information message.
+		 * @param cause the underlying failure, returned by getCause(); may be null.
+		 */
+		public SessionException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -72,7 +102,9 @@
 	SFRBaseToken createToken(SFRBaseAccount baseAccount) throws AuthorizationException, TokenException, SessionException, AccountServiceProvider.ProviderException, AccountService.ServiceException, AccountService.AccountStateException;
 
 	/**
-	 * Generates a token for the given user login and the given <i>account manager</i>.
+	 * Generates a token for the given user login and the given <i>account manager</i>.<br />
+	 * Implementations should pass the failure they are reporting as the cause of the thrown exception,
+	 * so that callers can inspect it through {@link Throwable#getCause()}.
 	 *
 	 * @param login the user login
 	 * @param amInstance the <i>account manager</i> the user belongs to.
